When a test prepares answers for several dialogs and one of those dialogs never opens, all it can learn afterwards is that something is unanswered. It does not say which dialog was expected or what was on screen instead, so the failure has to be chased by hand. Give tests a check, `assertAllAnswered()`, that fails with the outstanding dialogs in order and the shells visible at that moment, and that forgets those answers so they cannot hold up later ones. Tests that find a dialog by condition should be able to describe it. Existing calls keep working unchanged.

Prepared answers go into one static list, pendingAnswers, and each element is an Object array holding a predicate and a consumer. The only public view of that list is allAnswered, which returns whether it is empty. A test on the recipient store settings wraps it in assertTrue, so when it is false the failure carries no more than that one bit.

That is thin for the kind of mistake it detects. The polling loop always tests visible shells against the element at index 0 and removes it only on a match. If the first expected dialog never opens, every answer behind it stays queued too, even if its own dialog is on screen. "Not all answered" can therefore mean one missing dialog or one missing dialog plus several blocked ones, and the person reading the failure cannot tell which.

The cause is that nothing readable is kept about an answer. The title variant turns its title into a lambda straight away, and after that the text is locked inside the predicate. A predicate cannot be asked what it looks for, so the report has to be prepared when the answer is queued. I therefore keep a description next to the predicate and the consumer.

A third slot in the Object array would hold it, but the polling loop already needs two unchecked casts and a remembered index for each slot. A small private class, PendingAnswer, with three final fields carries the same data, removes both casts with their suppressions, and lets the report read pending.description. The matching condition itself stays as it is: not disposed, visible, not answered before, and accepted by the predicate at the head of the queue.

The title variant can describe itself from what it is given, so its callers gain a useful report for free. The predicate variant cannot; its comment mentions wizards whose shell has no title. For those I offer a form that takes a description first, and the two-argument form delegates to it with a general phrase. The existing three-argument form takes a title, a button label and a message list, so a predicate in second position cannot be confused with it. The two-argument form no longer needs synchronized, because the method it calls takes the same lock.

I considered making allAnswered itself throw, but it is a question with a boolean answer and tests already use it as one, possibly inside a wait condition where false is perfectly normal. It keeps its meaning, and assertAllAnswered stands beside it for the end of a test. It returns quietly when the queue is empty and otherwise throws an AssertionError, the same type a missing button already produces in these helpers.

Take a test that queues answers for the titles "Password" and "Import", where only a shell titled "Import settings" opens. Today allAnswered gives false and nothing else: the head still wants "Password", so the visible shell is never tried against the second entry. With the new check the message starts with "never answered:", lists a dialog with "Password" in its title and then one with "Import" in its title, and under "visible shells:" shows "Import settings". The order makes it plain that the first entry is blocking the second.

The other confusing case is one shell given two answers. After the first runs, the shell is in answeredShells and is skipped from then on, so a second answer with the title "Import" waits forever although a matching window is plainly there. Listing the shell alone would look like a contradiction, so the report appends "(already answered)" to such shells. An untitled shell appears as an empty pair of quotes, which still tells the reader that something without a title is open.

The queue is static, so leftovers outlive the test that made them, at least within one JVM, and would sit at the head in front of the next test's answers. The check clears the queue once the report is built, just before throwing, so that one failure does not cause others. Clearing last also matters because the shell list comes from the Display, which has to be asked on its own thread; a call from the wrong thread then fails without losing the queue. Tests probably run on that thread already, since the other helpers touch widgets directly.

A test of this should pin down four things: an empty queue passes; two unmatched titles both appear, in the order given; a description supplied with a predicate appears word for word; and after the failure allAnswered returns true and a newly queued answer reaches its dialog. A further case could answer one shell, queue a second answer for it and expect the "(already answered)" remark. Existing calls should compile untouched, since both older signatures keep their parameters.

@@ -60,7 +60,7 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
-	private static final List<Object[]> pendingAnswers = new ArrayList<Object[]>();
+	private static final List<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
 
 	private static final List<Shell> answeredShells = new ArrayList<Shell>();
 
@@ -202,15 +202,25 @@
 	 * loop. Answers are used in the order they were given.
 	 */
 	public static void answer(final String title, final Consumer<Shell> answer) {
-		answer(shell -> shell.getText() != null && shell.getText().contains(title), answer);
+		answer("a dialog with \"" + title + "\" in its title",
+				shell -> shell.getText() != null && shell.getText().contains(title), answer);
 	}
 
 	/**
 	 * Runs answer on the next dialog shell that matches, e.g. a wizard found by
 	 * {@code shell -> shell.getData() instanceof WizardDialog} (its shell has no title).
 	 */
-	public static synchronized void answer(final Predicate<Shell> dialog, final Consumer<Shell> answer) {
-		pendingAnswers.add(new Object[] { dialog, answer });
+	public static void answer(final Predicate<Shell> dialog, final Consumer<Shell> answer) {
+		answer("a dialog found by a condition", dialog, answer);
+	}
+
+	/**
+	 * Runs answer on the next dialog shell that matches; description is what assertAllAnswered
+	 * calls the dialog if it never comes.
+	 */
+	public static synchronized void answer(final String description, final Predicate<Shell> dialog,
+			final Consumer<Shell> answer) {
+		pendingAnswers.add(new PendingAnswer(description, dialog, answer));
 		if (!answering) {
 			answering = true;
 			Display.getDefault().timerExec(50, new Runnable() {
@@ -235,6 +245,44 @@
 		});
 	}
 
+	/** An answer waiting for its dialog. */
+	private static final class PendingAnswer {
+		final String description;
+		final Predicate<Shell> dialog;
+		final Consumer<Shell> answer;
+
+		PendingAnswer(String description, Predicate<Shell> dialog, Consumer<Shell> answer) {
+			this.description = description;
+			this.dialog = dialog;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * Fails if answers are left over, naming their dialogs in order and the shells visible now. The
+	 * left over answers are forgotten, so they do not hold up those of a later test.
+	 */
+	public static synchronized void assertAllAnswered() {
+		if (pendingAnswers.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder("never answered:");
+		for (PendingAnswer pending : pendingAnswers) {
+			report.append("\n  ").append(pending.description);
+		}
+		report.append("\nvisible shells:");
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isVisible()) {
+				report.append("\n  \"").append(shell.getText()).append('"');
+				if (answeredShells.contains(shell)) {
+					report.append(" (already answered)");
+				}
+			}
+		}
+		pendingAnswers.clear();
+		throw new AssertionError(report.toString());
+	}
+
 	public static synchronized boolean allAnswered() {
 		return pendingAnswers.isEmpty();
 	}
@@ -244,11 +292,9 @@
 			return;
 		}
 		for (Shell shell : Display.getDefault().getShells()) {
-			@SuppressWarnings("unchecked")
-			Predicate<Shell> dialog = (Predicate<Shell>) pendingAnswers.get(0)[0];
-			if (!shell.isDisposed() && shell.isVisible() && !answeredShells.contains(shell) && dialog.test(shell)) {
-				@SuppressWarnings("unchecked")
-				Consumer<Shell> answer = (Consumer<Shell>) pendingAnswers.remove(0)[1];
+			if (!shell.isDisposed() && shell.isVisible() && !answeredShells.contains(shell)
+					&& pendingAnswers.get(0).dialog.test(shell)) {
+				Consumer<Shell> answer = pendingAnswers.remove(0).answer;
 				answeredShells.add(shell);
 				answer.accept(shell);
 				return;
